This native ad style only ever reports its call-to-action button as the view that handles ad clicks. A tap on the title, the cover or the banner therefore falls outside the click view, and a host that wants the full card to open the ad has no way to ask for it short of writing another style. Let the code that creates this style choose between the button alone and the entire ad as the click area. Existing callers that state no preference must keep the button-only behaviour they have today, and the button text view itself must stay the same.

The class answers role questions for its base, and one of those roles is the click view. At the moment getClickView returns the view with id tv_ad_btn unconditionally, which is the same id getButtonView looks up. The comments in both methods say as much: the button text view is also the area that handles ad clicks, and clicks elsewhere on the ad are not routed through it. That is a fixed policy baked into the style, not something the creator can influence.

The need follows directly from that. The layout has a title, a cover, an icon and a banner besides the button, and all of them sit outside the reported click view. A placement where the whole card should react can only get there by subclassing or by copying the style, which is a lot of duplication for a single differing answer. The choice belongs to whoever builds the object, because the same layout can reasonably serve both kinds of placement.

The natural candidate for the wider area is the container itself. Every lookup in the regions I am touching goes through container.findViewById, so container is an ancestor of the button and of the other pieces, and it is already a view I can return without resolving a new id. I considered offering the banner frame as a separate area as well, but then the button would lie outside the click view and could look dead when tapped. Two areas, the button or everything, cover the need without creating that trap.

For the shape of the option I prefer a small nested enum, ClickArea, with BUTTON and WHOLE_AD, over a bare boolean. A call ending in true says nothing to a reader, while ClickArea.WHOLE_AD explains itself. I pass it through a second constructor and keep the value in a final field. A setter would invite changing the area after the base has probably already attached its click handling to the earlier view, and such a change would then silently do nothing.

Compatibility is simple as long as the two-argument constructor stays. The factory in this program creates the style with new StyleViewType10(context, container), and that call must compile and behave as it does now. So the existing constructor delegates to the new one with ClickArea.BUTTON, and the new one makes the same super(context, root) call as before.

Two concrete cases show the difference. With new StyleViewType10(context, container), getClickView returns the tv_ad_btn view under the present lines and returns that same view under the new ones. With new StyleViewType10(context, container, ClickArea.WHOLE_AD) there is no matching constructor today; afterwards getClickView returns container, so a tap on the title lands inside the click view. In both cases getButtonView still returns tv_ad_btn, because the button text has to be filled in regardless of where clicks are handled.

Construction order deserves care. The field is assigned after super(context, root) returns, so if the base constructor were to ask for the click view, the field would still be null at that point. I compare with == against WHOLE_AD instead of using a switch, so a null falls through to the button and does not throw. It would also mean the wider area is ignored in that situation, so I still have to check that the base asks for the click view only later, which is probably the case since it is a getter meant for binding ad data.

Nested views matter once the container is the click target. On Android a child that is clickable consumes its own taps before the parent sees them, so a close button with its own listener keeps closing the ad and does not open it. The same rule has a less welcome side: if tv_ad_btn were marked clickable in the layout without a listener, it would swallow taps in the whole-ad mode. That has to be checked in the layout; a plain text view is not clickable by default, so the tap normally passes up to the container.

Several comments become false if I leave them alone. The file header states that the button also serves as the click view, and the notes in getButtonView and getClickView state the same without qualification. Each of them needs to say that this holds by default and that the whole ad is the alternative. The class description gets a sentence on the choice too, in the language it already uses.

A test should pin down the default first: the two-argument constructor gives a click view identical to the button view. It should then build the style with WHOLE_AD and assert that the click view is the container and that the button view is still tv_ad_btn. A further case worth having taps the close button in whole-ad mode and confirms that the container's click listener does not fire.

@@ -3,8 +3,9 @@
  * the NativeAdView2 base asks for to a view id inside the inherited container. getLayoutId names
  * the layout. The getters resolve the title, cover, icon, app name, button, close button, banner
  * and shake views from that layout. initStyle wraps the banner container in a BannerImageRenderer,
- * so the container must already hold the inflated layout when it runs. The button also serves as
- * the click view. This style supplies no logo view.
+ * so the container must already hold the inflated layout when it runs. The click view depends on
+ * the ClickArea given at construction: by default the button also serves as the click view, and
+ * with WHOLE_AD the container takes that role instead. This style supplies no logo view.
  */
 package unnamed;
 
@@ -21,13 +22,44 @@
 
 /**
  * 原生广告样式视图，布局为 yg_sdk_native_ad_style_5
+ * 点击区域可在创建时指定：仅按钮（默认）或整个广告，见 {@link ClickArea}
  *
  */
 
 public class StyleViewType10 extends NativeAdView2 {
 
+    /**
+     * The part of the ad that is reported as the click view.
+     */
+    public enum ClickArea {
+        /**
+         * Only the button handles ad clicks.
+         */
+        BUTTON,
+
+        /**
+         * The container, and with it everything inside the ad, handles ad clicks.
+         */
+        WHOLE_AD
+    }
+
+    // Assigned only after the base constructor returns; until then getClickView falls back to the
+    // button.
+    private final ClickArea clickArea;
+
+    /**
+     * Creates the style with the button as its only click area.
+     */
     public StyleViewType10(Context context, ViewGroup root) {
+        this(context, root, ClickArea.BUTTON);
+    }
+
+    /**
+     * Creates the style with the given click area, which stays fixed for the life of this object.
+     */
+    public StyleViewType10(Context context, ViewGroup root, @NonNull ClickArea clickArea) {
         super(context, root);
+        this.clickArea = clickArea;
     }
 
     /**
@@ -100,8 +132,9 @@
     public TextView getButtonView() {
         long __hookStart = System.currentTimeMillis();
         try {
-            // Uses the same id as getClickView, so the button text view is also the area that
-            // handles ad clicks.
+            // Uses the same id as getClickView does by default, so the button text view is then
+            // also the area that handles ad clicks. The button stays this view for every
+            // ClickArea.
             return container.findViewById(R.id.tv_ad_btn);
         } finally {
             long __hookDuration = System.currentTimeMillis() - __hookStart;
@@ -133,8 +166,13 @@
     public View getClickView() {
         long __hookStart = System.currentTimeMillis();
         try {
+            if (clickArea == ClickArea.WHOLE_AD) {
+                // Children that are clickable themselves, such as a close button with its own
+                // listener, still take their taps before the container does.
+                return container;
+            }
             // Same view as getButtonView; clicks elsewhere on the ad are not routed through this
-            // view.
+            // view unless WHOLE_AD was chosen.
             return container.findViewById(R.id.tv_ad_btn);
         } finally {
             long __hookDuration = System.currentTimeMillis() - __hookStart;
